When the camera permission is missing and cannot be obtained, the QR scanner stays open without a camera and says nothing. This happens when the user refuses the permission, and also when the package's permission list is empty or cannot be read, since then nothing is asked at all. The scanner should always ask for the camera, and if refused, tell the user why and close. An interrupted request must not close it.

Without the camera permission, onCreate gathers the permissions still missing into denied and calls ActivityCompat.requestPermissions only when that list has something in it. The comment there admits the gap: if the package lookup is empty or fails, no dialog appears and no camera source is made. The other half of the problem is in onRequestPermissionsResult, which calls startCameraSource when the camera is granted and otherwise only passes the result to super. Either way the user is left on a scanner that cannot scan, with no explanation.

For the first half I want the request to contain the camera whatever the lookup returned. That branch only runs when the camera is not granted, so asking for it is always right. One alternative is to put the camera into the fallback arrays used when the lookup fails, but that misses a non-empty list that happens not to mention the camera. Adding it to denied after the list is built, if it is not there yet, covers all of these and leaves the order of an ordinary request alone. The list can then never be empty, so the isEmpty check has no purpose and the comment has to change with it.

For the refusal I show a short toast and call finish(). Closing silently would be confusing once the system refuses without showing a dialog, because the scanner would just flash and vanish. Asking again straight away could loop in that same situation. Whatever opens this screen will now see it close by itself after a refusal, with the default cancelled result; any caller that waits for a result should be checked for that. The message is a Russian literal, which probably ought to move to the string resources later.

The case that needs care is an empty grantResults. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is pending, which can happen if the activity is recreated under the dialog. That is not a refusal, and finishing there would close the scanner while the user is still deciding. So I close only when grantResults has at least one entry. The decision about the camera still comes from checkSelfPermission, so refusing some other permission while granting the camera starts the source as it does today.

Take an empty permission list: at present denied is empty and nothing is requested; afterwards it holds Manifest.permission.CAMERA and the request goes out. Take a result of one PERMISSION_DENIED for the camera: at present only super is called; afterwards the toast appears and the activity finishes. With a zero-length result and no permission, the activity stays open in both cases. Tests should pin down those three, plus a mixed result where the camera is granted and another permission refused, which must not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.widget.Toast;
 
 import com.google.android.gms.common.annotation.KeepName;
 
@@ -61,8 +62,8 @@
         }
         else {
             // Asks for every permission the manifest requests that is not yet granted, not only
-            // the camera. If the package lookup is empty or fails, there is nothing to ask for, so
-            // no dialog is shown and no camera source is made.
+            // the camera. If the package lookup is empty or fails, only the camera is asked for,
+            // since the scanner is useless without it.
             List<String> denied = new ArrayList<>();
             String[] requestedPermissions;
             try {
@@ -81,9 +82,12 @@
                 }
             }
 
-            if (!denied.isEmpty()) {
-                ActivityCompat.requestPermissions(this, denied.toArray(new String[]{}), 1);
+            // The camera is known to be missing here, so it is requested even when the lookup did
+            // not name it. The list is therefore never empty, and a result always follows.
+            if (!denied.contains(Manifest.permission.CAMERA)) {
+                denied.add(Manifest.permission.CAMERA);
             }
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[]{}), 1);
         }
     }
 
@@ -141,6 +145,14 @@
         if (permissionCamera) {
             startCameraSource();
         }
+        else if (grantResults.length > 0) {
+            // The camera was refused, so there is nothing to scan with: say why and close.
+            // Empty results are not a refusal. They mean the request was interrupted, or that an
+            // earlier one is still pending after the activity was recreated, so the screen stays.
+            Toast.makeText(this, "Для сканирования нужен доступ к камере", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
